Opening the account screen builds the customer's initials twice, once in onCreate and again in onResume straight afterwards, and each pass reads the session names several times. Every visit and every return should read each name only once, and still show the same initials.

Today onCreate reads the last name from `management`, then reads the first name once or twice, builds the initials and sets them on `customername`. onResume always runs right after onCreate, and it repeats the same reads and the same string work before setting the same text again. So a fresh open of the screen makes six session reads to produce one label: in onCreate the last name plus the first name twice, or the first and last name once more each, and the same three again in onResume. Every return from another screen costs three more reads. The session getters probably go to stored preferences, so these repeated reads are the waste on a path that runs on each visit.

I want the initials built in one place, onResume, since it is the only place that runs both on first display and on every return. onCreate can drop its copy entirely, because the text it sets is overwritten before the screen is shown. Inside onResume I read each name once into a local variable and take both the emptiness check and the substrings from those locals. I prefer this to moving the logic into a shared helper called from both methods, because that would keep the wasted first pass.

The results must not change. Both names still go through Objects.requireNonNull, last name first, as now. The first name was already required in both branches, so reading it up front fails in exactly the same cases. With first "John" and last "" the label is still "Jo". With "John" and "Smith" it is still "J S". An empty first name with a non-empty last name still throws from substring(0, 1). The only visible difference is timing: a null name now throws in onResume rather than in onCreate, and the app crashes just as it does today.

The comment that says onResume repeats the onCreate logic becomes false, so I rewrite it, and I move the example comments along with the logic. A test should check that the labels "Jo", "J" and "J S" still appear on the first display and after the profile screen returns.

@@ -62,23 +62,7 @@
         account_click();
         customername=(TextView)findViewById(R.id.customername);
         setfont.setFontforTextviews(customername,getResources().getString(R.string.app_font), getApplicationContext());
-         String name;
-         // A last name is required to be non-null; an empty one means only the first name is used.
-         // Example: "John" + "" gives "Jo", "J" + "" gives "J", and "John" + "Smith" gives "J S".
-         if(Objects.requireNonNull(management.get_last_name()).isEmpty())
-         {
-             // Math.min keeps the end index within the string, so a first name shorter than two
-             // characters yields itself instead of throwing, and an empty first name yields an
-             // empty label.
-             name=Objects.requireNonNull(management.get_first_name()).substring(0, Math.min(2, management.get_first_name().length()));
-         }
-         else
-                 {
-             // The first name must be non-empty in this branch, since substring(0, 1) throws on an
-             // empty string; the last name is already known to be non-empty from the check above.
-             name=Objects.requireNonNull(management.get_first_name()).substring(0, 1) + " " + management.get_last_name().substring(0, 1);
-         }
-        customername.setText(name);
+        // The initials are filled in by onResume, which always runs right after onCreate.
         // Tapping the initials opens the profile-update screen; unlike the section rows below, no
         // slide animation is applied.
         customername.setOnClickListener(new View.OnClickListener() {
@@ -226,17 +210,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Builds the initials on first display and again on every return, so that name changes
+        // stored while another screen was in front, such as the profile screen opened from the
+        // initials, appear. customername is already bound because onCreate runs before onResume.
+        // Each name is read from the session once.
+        // A last name is required to be non-null; an empty one means only the first name is used.
+        // Example: "John" + "" gives "Jo", "J" + "" gives "J", and "John" + "Smith" gives "J S".
+        String lastName=Objects.requireNonNull(management.get_last_name());
+        String firstName=Objects.requireNonNull(management.get_first_name());
         String name;
-        // Repeats the initials logic from onCreate so that name changes stored while another
-        // screen was in front, such as the profile screen opened from the initials, appear on
-        // return. customername is already bound because onCreate runs before onResume.
-        if(Objects.requireNonNull(management.get_last_name()).isEmpty())
+        if(lastName.isEmpty())
         {
-            name=Objects.requireNonNull(management.get_first_name()).substring(0, Math.min(2, management.get_first_name().length()));
+            // Math.min keeps the end index within the string, so a first name shorter than two
+            // characters yields itself instead of throwing, and an empty first name yields an
+            // empty label.
+            name=firstName.substring(0, Math.min(2, firstName.length()));
         }
         else
         {
-            name=Objects.requireNonNull(management.get_first_name()).substring(0, 1) + " " + management.get_last_name().substring(0, 1);
+            // The first name must be non-empty in this branch, since substring(0, 1) throws on an
+            // empty string; the last name is already known to be non-empty from the check above.
+            name=firstName.substring(0, 1) + " " + lastName.substring(0, 1);
         }
         customername.setText(name);
     }
